The ping commands print every latency in the same dark green, so a 40 ms and a 900 ms connection look alike. This applies both to a player's own ping and to another player's. The number should be coloured by quality so a bad connection stands out at a glance.

`onCommand` answers in two ways. A bare rerouted /ping calls `getPing(player)` and prints "Your Ping is: " followed by `ChatColor.DARK_GREEN + ping`. A /ping with a target name prints "Ping of <name> is: " with the same fixed `ChatColor.DARK_GREEN` before the value. The colour never depends on the number, so it tells the reader nothing. Someone checking a lagging player has to judge the raw value themself.

I want one small helper that maps an `int` latency to a `ChatColor`. Both messages should use it in place of the hard-coded colour. I also considered appending a word such as "good" or "bad" to each message. That would change the message text that players and any chat-parsing tools already see. A colour change leaves the wording exactly as it is. Keeping the mapping in its own method, next to `getPing`, means the two call sites cannot drift apart, and later threshold changes happen in one place.

I plan three bands. Below 100 stays `DARK_GREEN`, so the usual case looks the same as today. From 100 to below 250 is `GOLD`, and 250 or more is `RED`. A ping of 0, which is likely right after a player joins, falls in the first band and stays dark green. Negative values shouldn't occur, and they would also be dark green. The `ping` locals are declared as `Integer`, and passing them to an `int` parameter auto-unboxes. `getPing` returns a primitive, so the value can never be null. Nothing else in the command flow changes: the permission checks, the offline and never-played branches and the return value `succeed` stay untouched. A test should pin the boundaries: 99 gives dark green, 100 gives gold, 249 gives gold and 250 gives red.

Here are two examples. Today a player with ping 45 sees "Your Ping is: 45" in dark green, and after the change that stays the same. Checking a player at 320 ms today shows "Ping of Steve is: 320" in dark green. After the change the text is identical, but 320 is shown in red.

@@ -62,7 +62,7 @@
 					if (player.hasPermission("gallelin.ping"))
 					{
 						Integer ping = getPing(player);
-						player.sendMessage(ChatColor.RED + "[Ping] " + ChatColor.GREEN + "Your Ping is: " + ChatColor.DARK_GREEN + ping);
+						player.sendMessage(ChatColor.RED + "[Ping] " + ChatColor.GREEN + "Your Ping is: " + pingColor(ping) + ping);
 						succeed = true;
 					}
 					else
@@ -90,7 +90,7 @@
 							{
 								player = Bukkit.getPlayer(args[1]);
 								Integer ping = getPing(player);
-								sender.sendMessage(ChatColor.RED + "[Ping] " + ChatColor.GREEN + "Ping of " + player.getName() + " is: " + ChatColor.DARK_GREEN + ping);
+								sender.sendMessage(ChatColor.RED + "[Ping] " + ChatColor.GREEN + "Ping of " + player.getName() + " is: " + pingColor(ping) + ping);
 								succeed = true;
 							}
 							else
@@ -128,6 +128,20 @@
 		return ping;
 	}
 	
+	public ChatColor pingColor(int ping)
+	{
+		// Colours the latency by quality: low stays dark green, medium is gold, high is red.
+		if (ping < 100)
+		{
+			return ChatColor.DARK_GREEN;
+		}
+		if (ping < 250)
+		{
+			return ChatColor.GOLD;
+		}
+		return ChatColor.RED;
+	}
+	
 	public void noPerms(CommandSender sender)
 	{
 		sender.sendMessage(ChatColor.RED + "[Ping] No Permissions!");
